The XML object builder fills public fields and set/add methods only when their type is int, float, byte, long, String or another object. A public boolean, double, short or char field is silently left at its default, and its child element is thrown away. A setter taking one of those types is never called. Data files therefore cannot set flags, double-precision values, shorts or single characters. Please support all four types, in both fields and set/add methods. Bad text for them must be reported the same way a bad number is today, not quietly ignored.

Today, setFields picks a setter by comparing the class name of each public field against "int", "float", "byte", "long" and "java.lang.String". Anything else that is not primitive is built as an inner object. The comment on that last branch says it outright: boolean, double, short and char are left as they are. The removal that follows runs for every field, so a child element named after a boolean field is consumed and dropped. It never reaches the accessor pass either. invokeMethod has the same five-way dispatch, and its comment admits that a primitive parameter such as boolean produces a null parameter. Such a method is never called. Four of the eight primitive types are therefore unreachable from XML, whether they are declared as fields or as set/add parameters.

Two examples make this concrete. Take an object with a public boolean field visible and a child element whose text is TRUE. Under the present lines the name "boolean" matches no branch, and the isPrimitive check stops it becoming an inner object. The field stays false and the visible child is removed. Now take a public method setSpeed(double) and a child whose text is 2.5. getMethods finds it and the "set" prefix matches. But the parameter class name "double" falls through to the ternary, which gives null for a primitive, so invokeMethod returns without calling it. After the change, visible becomes true and setSpeed is invoked once with 2.5.

I keep the file's existing shape. Each supported type gets a set method for the field path and a get method for the accessor path, selected by its class name string. Double and short follow the int and long pattern exactly. They parse with Double.parseDouble and Short.parseShort for fields, and with the boxed constructors new Double and new Short for methods. A NumberFormatException goes to ErrorDisplay.exit with the same "Not a number in XML field" wording. Short gets a range note like the one on byte, because Short.parseShort rejects 40000 with that same exception.

Boolean and char do not have a parse method that behaves like the number parsers, so they need a decision. Boolean.parseBoolean would be the obvious call, but it returns false for any text that is not "true", ignoring case. A typo such as "ture" or "yes" would quietly become false. That is exactly the silent-default behaviour the task wants gone, and it is inconsistent with how a bad number stops the load. I accept only "true" or "false", compared without case. This matches the way child names themselves are matched without case. Anything else is reported as "Not a boolean in XML field " followed by the name and the value.

For char there is no parser at all. The text has already been trimmed by getValue, and I require exactly one character. Empty text, or text like "ab", is reported as "Not a character in XML field ". One consequence is that a space cannot be supplied as a char, because trimming removes it before the check. I accept that, because it would be odd to trim every other type but not this one. It follows the same rule the string fields already obey, where " iiiii " becomes "iiiii".

Both rules are needed twice, once for fields and once for methods. So I put them in two small private helpers next to getValue. Each returns a boxed Boolean or Character, or null after reporting a failure. The field setters return early on null, in case ErrorDisplay.exit does not actually stop the program; the existing numeric getters already allow for that with their trailing return null. The method getters simply return whatever the helper gives. A null then means the method is not called, which is what invokeMethod does today for missing data.

I considered a more generic approach: box every value and call Field.set, letting reflection unwrap it. But the file consistently uses the typed setInt, setFloat and similar calls, one method per type. A generic path would make these four types behave differently from the other four for no gain. The typed Field.setBoolean, setDouble, setShort and setChar calls fit beside the existing ones.

In setFields the four new branches go after the long branch, before String. Order does not matter, since the names are disjoint. With all eight primitive types now handled, the isPrimitive test on the inner-object branch no longer excludes anything reachable, because a field cannot have type void. I leave the test in place as a cheap guard and only fix its comment, which would otherwise be false. The comment on removal also mentions skipped primitive types. That phrase no longer applies, so I reword it. Removal itself still happens for every public field, including one with no data.

In invokeMethod the four branches go in the same position. The ternary for the final else stays. The comment under it claims that boolean parameters yield null and are never called, which becomes false. I rewrite it to say what null means now: either no matching child, or text that has already been reported as unusable.

Add methods deserve a mention. An addFlag(boolean) or addWeight(double) method now receives a parameter. It is invoked the shared number of times read from the number child, and each repeat gets the same boxed value. That is the existing behaviour for int and String adds, extended to the new types.

The header comment lists the parsed types and says bad numbers are reported. I update it to list the new types and the boolean and char rules, and to say that bad booleans and characters are reported too. I also replace "int, float, byte, long or String" with the full list.

Callers will notice changes, and this is the whole point. Parser calls ObjectBuilder.build with an element and an object, and that signature stays as it is. But an object with public boolean, double, short or char fields now gets those fields filled when matching children exist. Public set/add methods with those parameter types now get called. A data file that previously held junk in such a child, and was tolerated because it was ignored, now stops the load through ErrorDisplay.exit. That risk is worth stating, but I think it is the right behaviour. Existing int, float, byte, long, String and inner-object handling is untouched.

Tests should pin each new type along both paths: a public field and a set method. Cases to cover:
- "TRUE", "false" and " True " set the boolean.
- "yes" and "1" are reported.
- "2.5" and "-1e3" set a double.
- "3.41" is accepted for a double, while it is still rejected for an int.
- "40000" is rejected for a short, while "-32768" is accepted.
- " x " sets a char to 'x'.
- "" and "xy" are reported.

One more test should check that an add method with a boolean parameter is called as many times as the number child says.

One remaining subtlety is a boolean or char public field whose accessor has the same name. The field pass consumes the child first, so the accessor is not called. That is the same precedence the file already documents in build, and nothing about it changes.

@@ -1,10 +1,12 @@
 /*
  * Fills an object from an Element by reflection: each public field, and each public one-argument
  * method whose name starts with "set" or "add", is matched to the child element of the same name,
- * compared without case. Text is trimmed and parsed to int, float, byte, long or String; other
- * reference types are built recursively as new objects from their child element. Fields are
- * handled first and their children removed, so the method pass only sees data no public field
- * took. Bad numbers and reflection failures are reported through ErrorDisplay.exit.
+ * compared without case. Text is trimmed and parsed to int, float, byte, long, short, double,
+ * boolean, char or String; a boolean must read "true" or "false" in any case, and a char must be
+ * exactly one character after trimming. Other reference types are built recursively as new
+ * objects from their child element. Fields are handled first and their children removed, so the
+ * method pass only sees data no public field took. Bad numbers, booleans and characters, and
+ * reflection failures, are reported through ErrorDisplay.exit.
  */
 package game.libraries.parser;
 
@@ -49,12 +51,20 @@
 						setByte(element, object, field);
 				  else if( className.equals("long") )
 						setLong(element, object, field);
+				  else if( className.equals("boolean") )
+						setBoolean(element, object, field);
+				  else if( className.equals("double") )
+						setDouble(element, object, field);
+				  else if( className.equals("short") )
+						setShort(element, object, field);
+				  else if( className.equals("char") )
+						setChar(element, object, field);
 				  else if( className.equals("java.lang.String") )
 						setString(element, object, field);
-				  else if( !fieldClass.isPrimitive() )    //boolean, double, short and char are left as they are
+				  else if( !fieldClass.isPrimitive() )    //every primitive type is handled above
 						setInnerObject(element, object, field);
-				  // Removal happens for every public field, even a skipped primitive type or one
-				  // with no data, so its child never reaches setAccessors.
+				  // Removal happens for every public field, even one with no data, so its child
+				  // never reaches setAccessors.
 				  String fieldName = field.getName();
 				  element.remove(fieldName);
 			}
@@ -95,11 +105,19 @@
 				  parameter = getByte(element, object, methodName);
 			else if( className.equals("long") )
 				  parameter = getLong(element, object, methodName);
+			else if( className.equals("boolean") )
+				  parameter = getBoolean(element, object, methodName);
+			else if( className.equals("double") )
+				  parameter = getDouble(element, object, methodName);
+			else if( className.equals("short") )
+				  parameter = getShort(element, object, methodName);
+			else if( className.equals("char") )
+				  parameter = getChar(element, object, methodName);
 			else if( className.equals("java.lang.String") )
 				  parameter = getString(element, object, methodName);
 			else parameter = parameterClass.isPrimitive() ? null : getInnerObject(element, object, method);
-			// Null here also covers a primitive parameter type not handled above, such as boolean,
-			// so such methods are never called.
+			// Null here means there is no matching child, or its text was already reported as
+			// unusable, so the method is not called.
 			if(parameter == null) return;              //no data for the method
 			//if add, get number of times to add
 			int repeat = 1;
@@ -153,6 +171,30 @@
 			Element data = element.getData(name);
 			return data == null ? null : data.contents().trim();
 	  }
+	  /**
+	   * Reads "true" or "false" without regard to case; any other text is reported and null is
+	   * returned, so a typo does not quietly become false.
+	   */
+	  private static Boolean parseBoolean(String name, String value)
+	  {
+			if(value.equalsIgnoreCase("true"))
+				  return Boolean.TRUE;
+			if(value.equalsIgnoreCase("false"))
+				  return Boolean.FALSE;
+			ErrorDisplay.exit("Not a boolean in XML field " + name + ": " + value);
+			return null;
+	  }
+	  /**
+	   * Reads a single character from already trimmed text; empty text or more than one
+	   * character is reported and null is returned. A space cannot be given, as trimming removes it.
+	   */
+	  private static Character parseChar(String name, String value)
+	  {
+			if(value.length() == 1)
+				  return new Character(value.charAt(0));
+			ErrorDisplay.exit("Not a character in XML field " + name + ": " + value);
+			return null;
+	  }
 	  /*
 	  
 	  setFields:
@@ -192,6 +234,25 @@
 			{
 				  float number = Float.parseFloat(value);
 				  field.setFloat(object, number);
+			}
+			catch (NumberFormatException e)
+			{
+				  ErrorDisplay.exit("Not a number in XML field " + fieldName + ": " + value);
+			}
+			catch(IllegalAccessException e)
+			{
+				  ErrorDisplay.exit(e);
+			}
+	  }
+	  private static void setDouble(Element element, Object object, Field field)
+	  {
+			String fieldName = field.getName();
+			String value = getValue(element, fieldName);
+			if(value == null) return;
+			try
+			{
+				  double number = Double.parseDouble(value);
+				  field.setDouble(object, number);
 			}
 			catch (NumberFormatException e)
 			{
@@ -222,6 +283,26 @@
 				  ErrorDisplay.exit(e);
 			}
 	  }
+	  private static void setShort(Element element, Object object, Field field)
+	  {
+			String fieldName = field.getName();
+			String value = getValue(element, fieldName);
+			if(value == null) return;
+			try
+			{
+				  // Values outside -32768..32767 also throw NumberFormatException here.
+				  short number = Short.parseShort(value);
+				  field.setShort(object, number);
+			}
+			catch (NumberFormatException e)
+			{
+				  ErrorDisplay.exit("Not a number in XML field " + fieldName + ": " + value);
+			}
+			catch(IllegalAccessException e)
+			{
+				  ErrorDisplay.exit(e);
+			}
+	  }
 	  private static void setLong(Element element, Object object, Field field)
 	  {
 			String fieldName = field.getName();
@@ -235,6 +316,40 @@
 			catch (NumberFormatException e)
 			{
 				  ErrorDisplay.exit("Not a number in XML field " + fieldName + ": " + value);
+			}
+			catch(IllegalAccessException e)
+			{
+				  ErrorDisplay.exit(e);
+			}
+	  }
+	  private static void setBoolean(Element element, Object object, Field field)
+	  {
+			String fieldName = field.getName();
+			String value = getValue(element, fieldName);
+			if(value == null) return;
+			Boolean flag = parseBoolean(fieldName, value);
+			// A rejected value has already been reported; the field is left as it is.
+			if(flag == null) return;
+			try
+			{
+				  field.setBoolean(object, flag.booleanValue());
+			}
+			catch(IllegalAccessException e)
+			{
+				  ErrorDisplay.exit(e);
+			}
+	  }
+	  private static void setChar(Element element, Object object, Field field)
+	  {
+			String fieldName = field.getName();
+			String value = getValue(element, fieldName);
+			if(value == null) return;
+			Character character = parseChar(fieldName, value);
+			// A rejected value has already been reported; the field is left as it is.
+			if(character == null) return;
+			try
+			{
+				  field.setChar(object, character.charValue());
 			}
 			catch(IllegalAccessException e)
 			{
@@ -320,6 +435,20 @@
 			}
 			return null;
 	  }
+	  private static Object getDouble(Element element, Object object, String methodName)
+	  {
+			String value = getValue(element, methodName);
+			if(value == null) return null;
+			try
+			{
+				  return new Double(value);
+			}
+			catch (NumberFormatException e)
+			{
+				  ErrorDisplay.exit("Not a number in XML field " + methodName + ": " + value);
+			}
+			return null;
+	  }
 	  private static Object getByte(Element element, Object object, String methodName)
 	  {
 			String value = getValue(element, methodName);
@@ -334,6 +463,20 @@
 			}
 			return null;
 	  }
+	  private static Object getShort(Element element, Object object, String methodName)
+	  {
+			String value = getValue(element, methodName);
+			if(value == null) return null;
+			try
+			{
+				  return new Short(value);
+			}
+			catch (NumberFormatException e)
+			{
+				  ErrorDisplay.exit("Not a number in XML field " + methodName + ": " + value);
+			}
+			return null;
+	  }
 	  private static Object getLong(Element element, Object object, String methodName)
 	  {
 			String value = getValue(element, methodName);
@@ -347,6 +490,20 @@
 				  ErrorDisplay.exit("Not a number in XML field " + methodName + ": " + value);
 			}
 			return null;
+	  }
+	  private static Object getBoolean(Element element, Object object, String methodName)
+	  {
+			String value = getValue(element, methodName);
+			if(value == null) return null;
+			// Null after a reported rejection, so the method is not called.
+			return parseBoolean(methodName, value);
+	  }
+	  private static Object getChar(Element element, Object object, String methodName)
+	  {
+			String value = getValue(element, methodName);
+			if(value == null) return null;
+			// Null after a reported rejection, so the method is not called.
+			return parseChar(methodName, value);
 	  }
 	  private static Object getString(Element element, Object object, String methodName)
 	  {
